The pay QR screen asks for its code exactly once, when it opens. If that request fails, nothing happens at all: the image stays empty, and the customer at the counter has to leave the screen and open it again. The same goes for anyone who wants a newer code. Let the user tap the code area to request the code again, payment or coupon as before. Taps while a request is pending should do nothing, a failed refresh should leave the current code in place, and a refresh must never leave an older code or connection behind.

Today the request for the code lives directly in initData. Depending on isPay it calls getPayQrCode or getQuanQrCode with the bearer token and id, and then the listeners are set. Nothing in that flow offers a second attempt. The failure callback, onLoadFail, has an empty body, so a request that ends there changes nothing on the screen. A person standing in front of a merchant then looks at an empty image with no way forward except going back and starting again.

The natural control for a retry is the image itself, since that is where the user is already looking. It has a usable tap area even before a code is drawn: the bitmap's side length is taken from ivCode.getHeight(), so the view must probably already have a height of its own in the layout. I prefer this to an extra button, which would need a layout change for something this small, and to an automatic timer, because nothing here says how long a code stays valid and I would be guessing an interval.

To make the request repeatable I move the two presenter calls into a method of their own and let both initData and the tap use it. The choice between payment and coupon then stays in a single spot. Take isPay true and id "17": opening the screen sends one getPayQrCode call for "17", now as before. Tapping the image does nothing today; with the change it sends a second getPayQrCode call for "17". With isPay false, the same tap goes to getQuanQrCode.

Impatient tapping is the first edge case. Several requests in flight could answer out of order, and the last reply to arrive would win even if it carried the older code. I disable ivCode when a request starts and enable it again when either callback arrives, so at most one request started here is pending. Three quick taps give one request instead of three. I considered a boolean field for this, but the view's own enabled state already says the same thing and needs no extra state to keep in step.

The enabling has to come first in onLoadSuccess, ahead of the check on the response code. That method also receives replies whose code is not 200, and those are precisely the cases where a user wants to try again. If I enabled the image only inside the 200 branch, a 500 reply would leave it dead for the rest of the screen's life. onLoadFail needs the same line for the same reason. Both callbacks probably arrive on the UI thread; onLoadFail is worth a quick check in the presenter, because until now it touched no view.

A repeatable request also means sendWebSocket can run more than once on the same screen. At present it simply assigns a new AWebSocketClient to client. On a second call the first connection, if it had finished connecting, would lose its only reference in that field and stay open after the screen is gone, since onDestroy closes only what client holds. So sendWebSocket calls closeConnect before it builds the new client. On the first call there is nothing to close and the behaviour is the same as now.

I deliberately close the old connection there and not at the moment of the tap. At that later point a new code string is already in hand. If the refresh fails, the code on display and the connection that belongs to it both survive, and the user is no worse off than before tapping. Clearing the image or the socket up front would turn a passing network problem into the loss of a working code.

One race remains. The worker compares client with its own socket before it calls createQRCode, but the encoding then runs on yet another thread and posts its bitmap later. Suppose code "A" passes that check and is still being encoded when a refresh brings "B". With no further check, B's bitmap could be set first and A's after it, leaving the superseded code on display. I pass the socket along to createQRCode and compare once more inside runOnUiThread, so A is dropped and B stays. The same comparison skips drawing once onDestroy has cleared the field.

Nothing changes for the screens that open this one. CouponFragment and MyYouHuiQuanActivity start it with an Intent, and the extras it reads keep their names and meaning. The opening comment of the file says that onDestroy is what calls closeConnect, which would now be only half the story, so I extend it to mention the refresh.

A test should pin down that one tap after a reply produces exactly one further presenter call of the same kind with the same id, and that a tap before the reply produces none. It should also show that the image accepts taps again after onLoadFail and after a reply that is not 200, and that a second successful reply closes the first client. The ordering case deserves its own check: with A's encoding held back until B has arrived, the image must end up showing B.

@@ -5,7 +5,8 @@
  * sendWebSocket. sendWebSocket opens an authorised socket on a worker thread; once connecting
  * finishes, createQRCode renders the bitmap off the UI thread and posts it to ivCode. The client
  * field is shared by these threads and by closeConnect, which onDestroy calls to close and clear
- * it.
+ * it. Tapping ivCode asks for the code again; when the new code arrives, sendWebSocket closes the
+ * previous client through closeConnect before it opens the next one.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -84,11 +85,21 @@
         id = getIntent().getStringExtra("quanid");
         isPay = getIntent().getBooleanExtra("isPay", false);
         tvToken.setText(token);
+        requestCode();
+        setListener();
+    }
+
+    /**
+     * 请求二维码，首次进入和点击刷新共用
+     */
+    private void requestCode() {
+        // Taps are ignored until onLoadSuccess or onLoadFail enables the view again, so only one
+        // request is pending at a time and replies cannot overtake each other.
+        ivCode.setEnabled(false);
         // isPay true requests the payment code and false the coupon code; both send the same
         // quanid, and the reply is handled in onLoadSuccess.
         if (isPay) getPresenter().getPayQrCode("Bearer " + userToken.getAccess_token(), id);
         else getPresenter().getQuanQrCode("Bearer " + userToken.getAccess_token(), id);
-        setListener();
     }
 
     @Override
@@ -103,6 +114,9 @@
      * websocket交互
      */
     private void sendWebSocket(String qrCode){
+        // After a refresh the previous code's socket is still held in client. It is closed only
+        // now that a new code has arrived, so a failed refresh keeps the old code working.
+        closeConnect();
         Map<String,String> map = new HashMap<>();
         map.put("authorization","Bearer "+userToken.getAccess_token());
         client = new AWebSocketClient(uri,map) {
@@ -125,7 +139,7 @@
             // If closeConnect cleared client, or a later call replaced it meanwhile, this socket
             // is stale: close it and skip the QR code.
             if (client != socket) { socket.close(); return; }
-            createQRCode(qrCode);
+            createQRCode(qrCode, socket);
         }).start();
     }
 
@@ -162,18 +176,30 @@
                 startActivity(intent);
             }
         });
+        // 点击二维码刷新
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
     }
 
     /**
      * 创建二维码
-     */
-    private void createQRCode(String content) {
+     *
+     * @param content 二维码内容
+     * @param socket  the client opened for this code; the bitmap is dropped if it is replaced
+     */
+    private void createQRCode(String content, AWebSocketClient socket) {
         new Thread(() -> {
             // Encoding runs on its own thread, with the side length taken from the image view's
             // current height in pixels; the bitmap is then set on the UI thread, because views
             // must be changed there.
             Bitmap bitmap = CodeUtils.createQRCode(content, ivCode.getHeight());
             runOnUiThread(() -> {
+                // A refresh may have brought a newer code while this one was being encoded.
+                if (client != socket) return;
                 ivCode.setImageBitmap(bitmap);
             });
         }).start();
@@ -181,6 +207,8 @@
 
     @Override
     public void onLoadSuccess(Response response) {
+        // Error codes arrive here too, so the view is enabled before the code is checked.
+        ivCode.setEnabled(true);
         if (response.code() == 200) {
             // Only a QuanQrCode body fills the header and starts the socket; any other body type
             // with code 200 leaves the screen unchanged.
@@ -200,6 +228,7 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        // The current code, if any, stays on screen; a tap can now try again.
+        ivCode.setEnabled(true);
     }
 }
